Building a totals-and-taxes request breaks on incomplete data in two places. The redeem-points request throws when the reservation has no pickup location, although the basic request already tolerates that case. The checks that drop ancillaries already covered by the user's rental preferences also fail on profiles with gaps. A region without country entries, or an entry without a country, ends the LDW check with a wrong "not covered" answer. The same gap makes the LIS/PAI check throw straight out of the constructor. Requests should still be built in these cases. Incomplete entries should simply not count as cover, and any complete entry for the pickup country should still apply.

The redeem-points constructor first chains to the basic constructor. The basic constructor only reads the pickup country code when `reservation.getPickupLocation()` is non-null. After that, the redeem-points constructor calls `reservation.getPickupLocation().getCountryCode()` with no check at all. So a reservation the basic constructor handles without complaint makes the redeem-points variant throw a NullPointerException. The two constructors disagree on the same input, and the strict one fails before the request exists.

The profile helpers have a similar problem one level down. Both walk `getRegionalRentalPreferences()`, then each region's `getCountryRentalPreferences()`. Both compare with `countryRentalPreference.getCountry().equalsIgnoreCase(pickUpCountryCode)`. That expression assumes every region has a list, every list entry is present, and every entry has a country. Saved profiles are probably filled region by region and country by country, so partially populated preferences are realistic.

When one of those assumptions fails, the two helpers behave differently. `hasLDWInProfile` wraps its walk in a try/catch. A single null country therefore aborts the whole walk, logs the error, and returns whatever `hasLDW` held at that moment. If the broken entry comes before the real match, the answer is false and code 24 stays in the map even though the profile covers it. `hasLISPAIPESInProfile` has no catch, so the same NullPointerException escapes. It reaches both the redeem-points constructor and, through `createAncillaryMap`, the constructor taking a `ReservationDetailsResponse`. That second path is what the upsell flow uses.

Here is an example. Take a profile with two regions. The first region contains an entry whose country is null. The second region contains a "US" entry with the loss damage waiver set. Pickup is "US" and the requested map is {24=1, 38=1}. Today `hasLDWInProfile` throws on the first region, logs, and returns false, so 24 is kept. The following `hasLISPAIPESInProfile("27lis", "US")` call then throws out of the redeem-points constructor, so no request is built at all. With the change, the null-country entry is skipped and the "US" entry matches. LDW is true, so 24 is removed. The LIS and PAI checks read that same entry normally.

A second example covers the missing location. A redeem-points request is made for a reservation with no pickup location and requested ancillaries {24=1, x=2}. Today it throws. With the change, `pickUpCountryCode` is null and both helpers return false immediately, so the map is sent as {24=1, x=2}. That is the only sensible outcome: with no pickup country there is nothing to match a preference against.

For the helpers, I prefer skipping bad entries over wrapping `hasLISPAIPESInProfile` in the same catch-all as `hasLDWInProfile`. A catch-all would stop the crash, but it keeps the wrong answer when a broken entry comes before a good one, which is exactly the LDW problem. Skipping null regions, null lists and null entries lets the walk reach the entry that actually describes the pickup country. Reversing the comparison to `pickUpCountryCode.equalsIgnoreCase(countryRentalPreference.getCountry())` handles a null country without a separate branch. `equalsIgnoreCase(null)` returns false, so such an entry never matches.

Reversing the comparison is only safe if `pickUpCountryCode` itself is non-null. Both helpers therefore return false up front when `TextUtils.isEmpty(pickUpCountryCode)`. `TextUtils` is already imported and used in this class. This also covers one more small case. Today an empty pickup code compared against an entry with an empty country would match, and cover would be inferred from a meaningless entry. Under the new guard that returns false. A null pickup code already gave false today, because the comparison never matched, so that case does not change.

In the redeem-points constructor, the pickup country code is read null-safely, and the existing `ancillaryMap` size check stays as it is. The helpers' own guard then leaves the map unfiltered. I do not add a second emptiness test in the constructor, because it would duplicate what the helpers now guarantee. The item argument and the reservation itself are still dereferenced directly and must remain non-null. The constructor's comment has to say that instead of claiming the pickup location must be present.

Three comments also need updating. The `hasLDWInProfile` comment needs the new early false and the skipping. The `hasLISPAIPESInProfile` comment currently says exceptions propagate. That is still true for a broken account chain above the regional list, but no longer for missing country data, so it must be narrowed. The existing loop structure stays the same: the inner `break`, and the later-region-overwrites behaviour of the LDW helper. The basic, discount and currency constructors are untouched, so every call to them keeps building the same request.

Tests should pin down these cases. A redeem-points request without a pickup location builds and keeps all requested ancillaries. A profile whose first region has a null country list, or an entry with a null country, still removes 24, 27lis and 38 according to a later matching entry. A details response whose extras include 38 no longer throws with such a profile. An empty pickup country code removes nothing. The existing case, a complete profile with only the waiver turning {24=1, 38=1, x=2} into {38=1, x=2}, must still hold.

@@ -77,8 +77,9 @@
 
     /**
      * The base constructor runs first, then the rate code is replaced by the redeem-points item's
-     * while the selected vehicle's quote id is kept. The item and the reservation's pickup
-     * location are dereferenced directly, so both must be non-null.
+     * while the selected vehicle's quote id is kept. The item and the reservation are
+     * dereferenced directly, so both must be non-null. Without a pickup location, or with no
+     * country code on it, no requested ancillary is dropped for profile cover.
      */
     public TotalAndTaxesRequest(Reservation reservation,
                                 ReservationRedeemPointsResponse.ItemReservationRedeemPointsResponse itemReservationRedeemPointsResponse,
@@ -91,7 +92,10 @@
 
         ancillaryMap = reservation.getRequestedAncillaries();
 
-        String pickUpCountryCode = reservation.getPickupLocation().getCountryCode();
+        // Without a pickup location there is no country to match the profile against, so the
+        // requested ancillaries are sent as they are.
+        String pickUpCountryCode = reservation.getPickupLocation() != null
+                ? reservation.getPickupLocation().getCountryCode() : null;
 
         // Removes each product the profile already covers for the pickup country. For example,
         // {24=1, 38=1, x=2} with a profile holding only the loss damage waiver becomes {38=1,
@@ -205,12 +209,13 @@
 
     /**
      * Returns the loss damage waiver flag of the logged-in user's preference whose country matches
-     * ignoring case; false when logged out, when nothing matches, or when walking the profile
-     * throws, which is logged. The break leaves only the inner loop, so a match in a later region
-     * overwrites an earlier result.
+     * ignoring case; false when logged out, when the pickup country code is empty, when nothing
+     * matches, or when walking the profile throws, which is logged. Regions and entries without
+     * country data are skipped rather than ending the walk. The break leaves only the inner loop,
+     * so a match in a later region overwrites an earlier result.
      */
     private boolean hasLDWInProfile(String pickUpCountryCode) {
-        if (!AccountManager.getInstance().isLoggedIn()) {
+        if (!AccountManager.getInstance().isLoggedIn() || TextUtils.isEmpty(pickUpCountryCode)) {
             return false;
         }
 
@@ -219,9 +224,15 @@
             for (RegionalRentalPreference regionalRentalPreference : AccountManager.getInstance()
                     .getLoggedInUserAccount().getPersonalDetail().getRentalPreferences()
                     .getRegionalRentalPreferences()) {
+                if (regionalRentalPreference == null
+                        || regionalRentalPreference.getCountryRentalPreferences() == null) {
+                    // A region without country entries cannot cover the pickup country
+                    continue;
+                }
                 for (CountryRentalPreference countryRentalPreference :
                         regionalRentalPreference.getCountryRentalPreferences()) {
-                    if (countryRentalPreference.getCountry().equalsIgnoreCase(pickUpCountryCode)) {
+                    if (countryRentalPreference != null &&
+                            pickUpCountryCode.equalsIgnoreCase(countryRentalPreference.getCountry())) {
                         InsuranceAndProtection insuranceAndProtection =
                                 countryRentalPreference.getInsuranceAndProtection();
                         if (insuranceAndProtection != null){
@@ -241,19 +252,26 @@
     /**
      * For 27lis, true when either the general or the California-only liability supplement flag is
      * true; for 38, true when personal accident is true; null flags and other codes give false.
-     * Exceptions from walking the profile propagate to the constructor.
+     * An empty pickup country code gives false, and regions or entries without country data are
+     * skipped. Other exceptions from walking the profile propagate to the constructor.
      */
     private boolean hasLISPAIPESInProfile(String secondaryProductCode, String pickUpCountryCode) {
-        if (!AccountManager.getInstance().isLoggedIn()) {
+        if (!AccountManager.getInstance().isLoggedIn() || TextUtils.isEmpty(pickUpCountryCode)) {
             return false;
         }
 
         for (RegionalRentalPreference regionalRentalPreference : AccountManager.getInstance()
                 .getLoggedInUserAccount().getPersonalDetail().getRentalPreferences()
                 .getRegionalRentalPreferences()) {
+            if (regionalRentalPreference == null
+                    || regionalRentalPreference.getCountryRentalPreferences() == null) {
+                // A region without country entries cannot cover the pickup country
+                continue;
+            }
             for (CountryRentalPreference countryRentalPreference :
                     regionalRentalPreference.getCountryRentalPreferences()) {
-                if (countryRentalPreference.getCountry().equalsIgnoreCase(pickUpCountryCode)) {
+                if (countryRentalPreference != null &&
+                        pickUpCountryCode.equalsIgnoreCase(countryRentalPreference.getCountry())) {
                     InsuranceAndProtection insuranceAndProtection =
                             countryRentalPreference.getInsuranceAndProtection();
                     if (insuranceAndProtection != null){
